The candidate edit screen lets the user press save before the candidate's data is in the form. If the candidate fails to load, or comes back empty, save still collects the unfilled form and sends it under that candidate's id, which can overwrite a good record with blanks. The candidate's values are also put into the form even when the field definitions have not arrived yet.

Saving should be refused, with a message, until the form really shows the candidate. If the candidate did not load, pressing save should load it again. The candidate's values should appear whichever data arrives first.

The screen depends on two things that arrive independently: the field definitions, which come through onFinish and become field models, and the candidate, which comes from getCandidate. Editing only makes sense once both are in place and the candidate's values sit in the fields. The present code never checks for that moment. Each arrival does its own work on the fragment, and the save listener asks nothing about either.

The serious consequence is on the save side. The listener starts by calling collectFormValues on the fragment, and the only thing that stops it is a null result. The request that follows carries candidateId, and the comment in saveCandidate says that id wins over anything in the map. So whatever the form holds at that moment is submitted as the new content of an existing candidate, whether or not that candidate was ever shown.

Take a fetch for id 42 that fails. Under the present lines onFail dismisses the loading indicator, shows the message and leaves the form as it is, with none of the candidate's values in it. The user presses save. Unless the fragment itself objects and returns null, the collected values go out for id 42, and fields the user never saw are probably sent empty. A required-field check in the fragment may catch some of these cases, but a form with only optional fields gives it nothing to object to, so I don't want to rely on it.

A successful response with a null candidate ends the same way, only more quietly. The null check skips the fill, the indicator goes away and no message appears. The user faces an empty form with a working save action. Nothing distinguishes that state from a candidate whose fields happen to be blank.

The second weakness is the order of arrival. On success the callback immediately calls removeAllValues and setupDefaultValues, even if applyFormFields has not yet given the fragment any field models. Whether those values survive the later setFieldModels call depends on how the fragment stores them, which still has to be checked. I would rather not depend on it. When the definitions come first, the order is models and then values, and that is the order the screen should always use.

So the fill becomes one step, fillCandidateValues, called from both places: after the candidate arrives and after setFieldModels. It returns unless there is a candidate and a definition list, and unless the form is still unfilled. Whichever side comes last triggers it. With the candidate first and the definitions second, the present lines set the values at once on a fragment without models; the new lines keep them in candidateValues, and the definitions' arrival sets the models and then the values. With the definitions first, the fragment receives the same calls in the same order as today.

The step needs to remember that it has run. Definitions can be delivered more than once, since applyFormFields already speaks of keeping an earlier list when an empty one arrives. If every delivery refilled the form, a second one would wipe what the user has typed since. With candidateFilled set after the first fill, a later non-empty list still replaces the field models as it does now, and the values are not touched from here.

The same flag is the right condition for saving. I considered testing only candidate for null in the listener, but that lets a save through when the candidate is there and the definitions are not, and the save step needs dbFormFields to tell custom fields from standard ones. Testing both fields separately would repeat the fill condition in a second place. One flag that means the form shows this candidate answers the question directly.

Disabling the save action until the form is ready is another route. It would need a handle on the right-hand item and some way to re-enable it, and a disabled item would not tell the user why. A refused press with a toast fits the way this screen already reports problems, and the press is also a natural moment to recover.

Recovery matters because a plain refusal after a failed fetch would leave the user stuck until they leave the screen and come back. The fetch therefore moves into loadCandidate, which onFormCreated calls once and the save check calls again when nothing is loaded and nothing is under way. For id 42 after a failure, the first press now shows 候选人数据未加载，正在重新加载 and fetches again without sending anything. Once the form is filled, the next press saves. If the second fetch fails too, its own message appears and another press tries again.

A press while a fetch is still running must not start a parallel one, so candidateLoading is true from the start of the fetch until either callback. In that state, and also when the candidate is present but the definitions are missing, the user sees 表单数据加载中，请稍后再试. In the latter case fetching the candidate again would not help, because the definitions are what is missing. If they never come, saving stays refused, which I accept, since there are no field models from them to edit.

Each load starts clean: loadCandidate clears candidate and candidateFilled before it fetches. If onFormCreated ever runs again on the same instance, the form is refilled from the new response, as it is today. One effect is worth stating: anything typed into an unfilled form is replaced when the retry succeeds, because the fill still calls removeAllValues first. Merging would mix guesses made against a blank form into the real record, so the candidate's own values are the safer base.

Callers keep working as they are. CandidateDetailActivity and CandidateDetailsActivity both open the screen through start with a context and an id, and that contract does not move. A missing extra still gives -1 and that id is still fetched, but it can only reach a save request if a candidate comes back for it, so the comment in readIntent has to say that. The class description and the comment on the base setup need the same care, since both currently tie the fill to the fetch alone.

Tests should pin both arrival orders, with the values set once and after the models, and a second definition delivery that leaves the values alone. For saving they should cover a failed fetch, a null candidate, a fetch still running and missing definitions: none of these may call editCandidate, and only the first two may call getCandidate again. A final case should check that a filled form still saves on the first press.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing candidate through a dynamic form screen built on BaseHRFormTypeActivity, using
  * a CandidateEditFragment as the form. start() passes the candidate id in the intent and
- * readIntent() reads it back. When the form is created, the candidate is fetched and its values
- * replace whatever the fragment holds. Field definitions delivered through onFinish become field
- * models, with position_id locked read-only. Saving collects the values, nests custom fields under
+ * readIntent() reads it back. When the form is created, the candidate is fetched. Field
+ * definitions delivered through onFinish become field models, with position_id locked read-only.
+ * Once both the candidate and the definitions are there, in either order, the candidate's values
+ * replace whatever the fragment holds. Saving is refused until then, and a save attempt after a
+ * failed fetch loads the candidate again. Saving collects the values, nests custom fields under
  * "custom_fields", converts the map into a CandidateEditRequest carrying the id, and closes the
  * screen on success.
  */
@@ -46,13 +48,30 @@
 
     /**
      * Last non-empty field definition list received; the save step needs it to tell custom fields
-     * from standard ones.
+     * from standard ones. Null until the first such list arrives.
      */
     private List<DBFormField> dbFormFields;
 
+    /**
+     * The fetched candidate; null while a fetch is running, after a failed one, and when the
+     * server returned nothing.
+     */
     private Candidate candidate;
 
+    /**
+     * Form values of the fetched candidate, kept until the field models are there to take them.
+     */
     private HashMap<String,Object> candidateValues;
+
+    /**
+     * True from the start of a candidate fetch until it succeeds or fails.
+     */
+    private boolean candidateLoading;
+
+    /**
+     * True once the candidate's values have been put into the form; saving is refused before that.
+     */
+    private boolean candidateFilled;
 
     /**
      * The tag is cast to a list of DBFormField without a check, so any other tag type fails here
@@ -71,8 +90,8 @@
 
     @Override
     protected void readIntent() {
-        // A missing extra yields -1, and that id is still sent to getCandidate and later set on
-        // the save request.
+        // A missing extra yields -1, and that id is still sent to getCandidate; it reaches the
+        // save request only if a candidate comes back for it.
         candidateId=getIntent().getLongExtra(EXTRA_CANDIDATE_ID,-1);
     }
 
@@ -99,11 +118,23 @@
 
     @Override
     protected void onFormCreated() {
-        // The base setup runs before the fetch, and editFragment is dereferenced once the fetch
-        // succeeds.
+        // The base setup runs before the fetch, and editFragment is dereferenced once both the
+        // candidate and the field definitions have arrived.
         super.onFormCreated();
 
         //加载候选人数据
+        loadCandidate();
+    }
+
+    /**
+     * Fetches the candidate from scratch; also used to try again after a fetch that brought no
+     * candidate.
+     */
+    private void loadCandidate() {
+        candidate=null;
+        candidateFilled=false;
+        candidateLoading=true;
+
         showLoading();
         // Asynchronous fetch: the loading indicator is dismissed on both success and failure, and
         // a failure only shows the message while the form stays as it is.
@@ -115,24 +146,41 @@
 
             public void onCandidateLoaded(Candidate candidate) {
                 CandidateEditActivity.this.dismissLoading();
+                candidateLoading=false;
                 CandidateEditActivity.this.candidate=candidate;
 
                 // A null candidate leaves the form untouched but still clears the loading state.
                 if(CandidateEditActivity.this.candidate!=null){
                     candidateValues= candidate.toFormFieldModelMap();
-                    // Existing values are removed first so fields the candidate leaves unset do
-                    // not keep values from a previous fill.
-                    editFragment.removeAllValues();
-                    editFragment.setupDefaultValues(candidateValues);
+                    fillCandidateValues();
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                candidateLoading=false;
                 dismissLoading();
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Puts the candidate's values into the form once both the candidate and the field definitions
+     * are there. Called after each of them arrives, so their order does not matter.
+     */
+    private void fillCandidateValues() {
+        // Only the first call with everything present fills the form; definitions delivered again
+        // later must not overwrite what the user has typed since.
+        if(candidateFilled || candidate==null || dbFormFields==null){
+            return;
+        }
+
+        // Existing values are removed first so fields the candidate leaves unset do not keep
+        // values from a previous fill.
+        editFragment.removeAllValues();
+        editFragment.setupDefaultValues(candidateValues);
+        candidateFilled=true;
     }
 
     public void applyFormFields(List<DBFormField> values) {
@@ -155,11 +203,19 @@
             // Replaces the fragment's whole field model list, in the same order as the
             // definitions.
             editFragment.setFieldModels(formFieldModels);
+
+            //候选人数据可能先于表单字段返回
+            fillCandidateValues();
         }
     }
 
     //保存点击
     View.OnClickListener saveClickListener= v -> {
+        //候选人数据未填充到表单前不允许保存
+        if(!checkCandidateFilled()){
+            return;
+        }
+
         HashMap<String,Object> values=editFragment.collectFormValues();
         // A null result from collectFormValues means nothing is saved and no request is sent.
         if(values!=null){
@@ -182,6 +238,26 @@
         }
     };
 
+    /**
+     * Tells whether the form shows the candidate and may be saved. If not, the user gets a message,
+     * and a candidate that did not load is fetched again.
+     */
+    private boolean checkCandidateFilled() {
+        if(candidateFilled){
+            return true;
+        }
+
+        if(candidateLoading || candidate!=null){
+            // Either the fetch is still running or only the field definitions are missing, so
+            // another fetch would not help.
+            ToastUtils.show("表单数据加载中，请稍后再试");
+        }else{
+            ToastUtils.show("候选人数据未加载，正在重新加载");
+            loadCandidate();
+        }
+        return false;
+    }
+
     private void saveCandidate(HashMap<String,Object> map){
         // The id is set after the conversion, so candidateId always wins over any id the form map
         // might carry.
